When a required view is missing, the id in the error message is looked up by its resource name. If that id has no entry in the resource table, the lookup throws its own exception and hides the real failure. The message should still name the missing id.

`inflate` walks its ids in order and keeps the one it is looking up in `i`. On the first null it throws a `NullPointerException` whose message is built from `inflate.getResources().getResourceName(i)`. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. The ids here are plain integer literals, not symbolic references. A stale literal, meaning one whose id no longer exists after the resources change, is the most likely reason a lookup comes back null in the first place. In exactly that case, building the message fails. The caller then gets a `NotFoundException` about resource lookup instead of the "Missing required view" error, and the failed id is reported only as a failed resource lookup, not as a missing view.

I am moving the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw id in hex. I considered catching around the whole `throw` statement instead, but that would need a second copy of the message text. The helper keeps a single message. It also keeps the exception type and the "Missing required view with ID: " prefix exactly as they are. I catch only `NotFoundException`, so any other failure still surfaces unchanged. The change needs an import for `android.content.res.Resources`.

When the id does have a name, nothing changes. For example, if the view under 2131362351 is missing, the message still carries that id's resource name, as it does today. If the view under 2131363450 is missing and that id has no table entry, the present code throws `Resources.NotFoundException` while building the message. With the helper, it throws the intended `NullPointerException` with "Missing required view with ID: 0x7f0a067a". The success path and every caller that reads fields of the binding are untouched.

A test should inflate a layout that lacks one of the ids and check two things. If the id has a name, the message names it. If the id is unknown to the table, the message ends in its hex form and the exception is still a `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package com.welvotix.sequispro.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,8 +117,21 @@
         }
         // i names the first id that failed. If the first five lookups succeed and the view under
         // 2131362351 is missing, i equals 2131362351 here and the message carries its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // name, or the id in hex when the resource table has no entry for it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    /**
+     * Names an id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an id absent from the table, which would replace the
+     * intended exception, so the raw id is given in hex instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
